Reading analytics parameters back does not notice when the parameter table lacks a column it expects. If one of the value columns is missing, every parameter simply comes back with null for that value, exactly as if nothing had been recorded. If the id or name column is missing, the read fails with an error that does not say which column is at fault. A missing column should always stop the read with an exception that names it. Stored nulls must still come back as null, and an event without parameters must still give an empty list.

The weak point in `get` is how it finds its columns. For every row it calls `getColumnIndex` with a column name and uses the result directly. That method returns -1 when the cursor has no such column, and the comment above the id lookup already says so. Nothing between the lookup and the read checks for -1, so what happens next depends on which cursor method receives it.

For the four value columns, the first method to receive the index is `isNull`. On the window-backed cursor that a SQLite query returns, `isNull(-1)` does not throw. The platform treats an unknown position as a null field and answers true. The code then takes the null branch, and the parameter is built with a null value. A table without the column and a row with nothing stored in it therefore look identical to the caller. For id and name there is no `isNull` check, so `getLong(-1)` or `getString(-1)` throws an `IllegalStateException` that talks about a row and column -1, without naming the column.

The first case matters more, because nothing fails. Take a table that lacks `integer_value` and a row with id 7 and name "level". Under the present lines `intColumn` is -1, `isNull` returns true, and `intValue` is null, so the list holds a parameter that appears never to have had an integer. Under the new lines the lookup of `integer_value` throws an `IllegalArgumentException` that names that column, and no list is returned.

The cure is `getColumnIndexOrThrow`, which the platform offers for exactly this purpose. The existing comment contrasts this code with the column lookups in the event DAO, which suggests that those already throw, so a parameter read would then probably fail in the same way as an event read. I prefer it to a hand-written comparison with -1, because six such comparisons would need their own messages and would only reproduce what the library method does.

I could swap the method name in place and leave the lookups inside the loop. That would be correct, but the positions cannot change between rows of one cursor, and the check belongs to the table rather than to a row. I would rather resolve all six positions together, before any row is read. A small private class, `ParameterColumns`, takes the cursor and holds the six indexes, so constructing it is the check. The loop then works only with positions that are known to exist, and the reads become shorter.

The place where it is constructed needs some care. If I built it as soon as the cursor is open, an event without parameters would also fail on an incomplete table, although today it gets an empty list. There is nothing to misread in that case, so I construct it inside the `moveToFirst` branch. When there is no row, `moveToFirst` returns false, no column is looked up, and the empty `parameters` list is returned as before.

Ordinary data must not be affected. Take a complete table and a row with id 7, name "level", a null string, integer 3, a null double and a stored boolean of 0. Both the present and the new lines give null, 3, null and false for the four values. The `isNull` checks stay, because without them `getInt` and `getDouble` would turn a stored null into a zero. What changes is their meaning: true now always stands for a null in the row and never for an absent column.

One difference is visible to callers on a broken table. A missing id or name column already raises an exception, but its type changes from `IllegalStateException` to `IllegalArgumentException`. A missing value column now raises one where none was raised before. The event DAO calls `get` with an event's row id to fill in that event's parameters, so the exception surfaces there. Whether anything further up catches a specific type still has to be checked, though code that relies on the message about column -1 is unlikely. The cursor is still closed on this path, because the lookup happens inside the `use` block.

The alternative of declaring a missing column to mean null would keep reads going, but I reject it. The file comment promises that `get` restores nulls as nulls, and a reader takes that to mean the null was stored. An invented null would probably travel on as analytics data, where nobody could tell it from a real one. A clear failure at the read is easier to trace to the table definition.

The comments need to follow. The remark that `getColumnIndex` returns -1 rather than throwing is no longer true of this code, so it goes. The explanation of the `isNull` checks has to say that the column is known to exist. The file comment and the documentation of `get` should both state that a missing column is an error, and the latter should name the exception and mention the empty-list case.

A test can create the table without one value column, insert a row for an event, and expect an `IllegalArgumentException` whose message contains the column's name. Repeating that for each value column guards the case that is silent today. Two more tests pin what must stay: a row whose four values are all null reads back as four nulls, and an event id with no rows gives an empty list even when a value column is missing from the table.

@@ -2,11 +2,13 @@
  * Stores and reloads analytics event parameters in evrito_analytics_event_parameter, one row per
  * parameter, keyed by the owning event's database row id. Each parameter has separate string,
  * integer, double and boolean columns, any of which may be null. get restores nulls as nulls
- * rather than as zeros or false.
+ * rather than as zeros or false. A column missing from the table is an error and is never passed
+ * off as a null value.
  */
 package com.rentania.mpuzzle.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.rentania.mpuzzle.android.api.model.analytics.EvritoAnalyticsEventParameter
 
@@ -44,6 +46,11 @@
 
         /**
          * The query has no ORDER BY, so parameters come back in whatever order SQLite returns.
+         *
+         * An event without parameters gives an empty list.
+         *
+         * @throws IllegalArgumentException if there are parameters to read but the table lacks one
+         * of the expected columns. The message names the column.
          */
         fun get(db: SQLiteDatabase, eventId: Long): List<EvritoAnalyticsEventParameter> {
             val parameters = mutableListOf<EvritoAnalyticsEventParameter>()
@@ -54,29 +61,27 @@
                 null, null, null
             ).use {
                 if (it.moveToFirst()) {
+                    // Looked up only once there is a row, so that an event without parameters
+                    // still gives an empty list.
+                    val columns = ParameterColumns(it)
+
                     while (!it.isAfterLast) {
-                        // getColumnIndex returns -1 for a missing column rather than throwing,
-                        // unlike the column lookups in the event DAO.
-                        val id = it.getLong(it.getColumnIndex("id"))
-                        val name = it.getString(it.getColumnIndex("name"))
+                        val id = it.getLong(columns.id)
+                        val name = it.getString(columns.name)
 
-                        val stringValue = it.getColumnIndex("string_value")
-                        // The isNull checks keep an absent value null instead of letting the typed
-                        // getter supply a value.
-                        val strValue = if (it.isNull(stringValue)) null else
-                            it.getString(stringValue)
+                        // The columns are known to exist here, so isNull is true only for a stored
+                        // null. The checks keep the typed getters from supplying a value for it.
+                        val strValue = if (it.isNull(columns.stringValue)) null else
+                            it.getString(columns.stringValue)
 
-                        val intColumn = it.getColumnIndex("integer_value")
-                        val intValue = if (it.isNull(intColumn)) null else
-                            it.getInt(intColumn)
+                        val intValue = if (it.isNull(columns.intValue)) null else
+                            it.getInt(columns.intValue)
 
-                        val doubleColumn = it.getColumnIndex("double_value")
-                        val doubleValue = if (it.isNull(doubleColumn)) null else
-                            it.getDouble(doubleColumn)
+                        val doubleValue = if (it.isNull(columns.doubleValue)) null else
+                            it.getDouble(columns.doubleValue)
 
-                        val boolColumn = it.getColumnIndex("bool_value")
-                        val boolValue = if (it.isNull(boolColumn)) null else
-                            it.getInt(boolColumn)
+                        val boolValue = if (it.isNull(columns.boolValue)) null else
+                            it.getInt(columns.boolValue)
 
                         // Any non-zero stored integer reads back as true, and 0 reads back as
                         // false.
@@ -96,6 +101,22 @@
             }
             return parameters
         }
+
+        /**
+         * Positions of the columns that get reads, resolved once per cursor.
+         *
+         * getColumnIndex would return -1 for a missing column, and isNull(-1) reports true, which
+         * looks just like a stored null. getColumnIndexOrThrow fails with the column's name
+         * instead.
+         */
+        private class ParameterColumns(cursor: Cursor) {
+            val id = cursor.getColumnIndexOrThrow("id")
+            val name = cursor.getColumnIndexOrThrow("name")
+            val stringValue = cursor.getColumnIndexOrThrow("string_value")
+            val intValue = cursor.getColumnIndexOrThrow("integer_value")
+            val doubleValue = cursor.getColumnIndexOrThrow("double_value")
+            val boolValue = cursor.getColumnIndexOrThrow("bool_value")
+        }
     }
 
 }
